When the run list for a worksheet comes up with "No Process Runs found", nothing records whether the worksheet really has no runs or whether the run lookup gave back nothing at all. A programmatic run selection that cannot be honoured also fails without any trace. Both should leave a log message, so that empty or stale run lists can be diagnosed without a debugger.

Today `setWorksheet` asks `Run.getRuns(conn_, worksheet)` for the runs and folds two different outcomes into one branch. A `null` result and an empty array both clear the selection, set `haveRuns_` to false and show `NO_RUNS`. A `null` probably means the lookup failed, for example on a missing or broken ERMS connection. An empty array means the worksheet simply has no runs. The user sees the same placeholder for both, and nothing is written anywhere. `selectRun` has a similar blind spot. It asks `worksheets_` to switch to the run's worksheet and then calls `runs_.setSelectedValue(r, true)`. When `r` is not in the list, `JList.setSelectedValue` quietly does nothing and leaves whatever was selected before. A caller that restores a layer's run, as the layer selector does through `runs_.selectRun(l.getRun())`, ends up on the wrong run with no hint as to why.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A private static `Logger` named after the class is enough. I use the parameterised `LOG.log(Level, String, Object[])` form, so `toString` on worksheets and runs only runs when the level is enabled. I rejected surfacing these cases in the UI, for example by changing the placeholder text. `NO_RUNS` is public and may be matched elsewhere, and the task is diagnostics, not new behaviour. Every return value, selection and event stays exactly as it is.

In `setWorksheet`, a `null` result for a non-null worksheet is logged at WARNING, together with whether `conn_` is set at all. Any other empty outcome is logged at FINE. `setConnection` probably hands in a `null` worksheet while nothing is chosen yet, and I do not want a warning on every startup. A successful load is logged at FINE with the count. Take worksheet W with runs: today it shows nothing in the log. With the new lines and FINE enabled, it gives "Loaded 3 runs for worksheet W". The same W with `conn_` unset and `getRuns` returning `null` now gives a WARNING that names W and says "not set". The displayed list is `NO_RUNS` in both the old and the new case.

In `selectRun` I check two things after the existing calls. First, `worksheet_` may still differ from `r.getWorksheet()` after `selectWorksheet`. That is probably because the worksheet listener did not fire, or the worksheet is not under the current cruise. Second, `r.equals(runs_.getSelectedValue())` may fail. That matches how `JList.setSelectedValue` itself compares, so the warning fires exactly when the selection request was ignored. A run of another cruise's worksheet gives both warnings. A run that was deleted from the current worksheet gives only the second.

A test should attach a handler to the class's logger. It should check that a `null` lookup for a real worksheet produces one WARNING, that an empty array produces none, and that selecting a run absent from the list produces a WARNING while the previous selection stays.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -21,6 +23,11 @@
  * Component to allow a user to select a run, within a survey within a cruise.
  */
 public class SelectRun extends JComponent {
+	/**
+	 * Reports run lookups and selection requests that could not be honoured.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectRun.class.getName());
+
 	/**
 	 * Placeholder entry shown in the run list when a worksheet has no runs; haveRuns_ stays false
 	 * while it is shown.
@@ -172,8 +179,16 @@
 			// listener, so r can then be found in the list.
 			if (worksheet_ != r.getWorksheet()) {
 				worksheets_.selectWorksheet(r.getWorksheet());
+				if (worksheet_ != r.getWorksheet()) {
+					LOG.log(Level.WARNING, "Worksheet {0} of run {1} could not be selected; still on {2}",
+							new Object[] { r.getWorksheet(), r, worksheet_ });
+				}
 			}
 			runs_.setSelectedValue(r, true);
+			if (!r.equals(runs_.getSelectedValue())) {
+				LOG.log(Level.WARNING, "Run {0} not found in the run list of worksheet {1}",
+						new Object[] { r, worksheet_ });
+			}
 		}
 	}
 
@@ -212,11 +227,19 @@
 		runs = Run.getRuns(conn_, worksheet);
 
 		if (runs == null || runs.length == 0) {
+			if (runs == null && worksheet != null) {
+				LOG.log(Level.WARNING, "Run lookup for worksheet {0} returned no result (ERMS connection {1})",
+						new Object[] { worksheet, conn_ == null ? "not set" : "set" });
+			} else {
+				LOG.log(Level.FINE, "No runs for worksheet {0}", worksheet);
+			}
 			// Clear the old run while haveRuns_ is still true, so listeners hear the change.
 			runs_.clearSelection();
 			haveRuns_ = false;
 			runs = NO_RUNS;
 		} else {
+			LOG.log(Level.FINE, "Loaded {0} runs for worksheet {1}",
+					new Object[] { runs.length, worksheet });
 			haveRuns_ = true;
 		}
 		runs_.setListData(runs);
